The splash screen always makes the user wait out the full delay, 1.5 or 2.5 seconds, before the home screen, guide or device log screen opens, even when they want to get in straight away. Tapping the screen or pressing a confirm key (centre or enter on a remote or keyboard) does nothing. Once the next screen has been chosen and is only waiting on the timer, a tap or a confirm key should open it at once. The screen must still open only once, and the behaviour while permissions are being asked must stay as it is.

Right now the startup screen picks where to go in enterApp and then, except in factory mode, hands the screen change to mHandler through goToHomeDelayed or goToActivityDelayed. Both build an anonymous Runnable and pass it to mHandler.postDelayed with delayMillis, which initViews has set to 2500 when main_fun_type is 3 and to 1500 otherwise. Nothing keeps a reference to that Runnable. The only thing that touches the pending post afterwards is onDestroy, which calls removeCallbacksAndMessages(null) so that a splash closed early does not start a screen after it is gone.

The input hooks do nothing useful either. onKeyDown is overridden but only returns super.onKeyDown, and there is no touch handling. Since the activity has no layout of its own, a tap falls through to the default activity handling and is ignored. A user who presses centre on a remote or taps the screen still waits the full 1500 or 2500 ms. The missing piece is that the waiting navigation cannot be reached once it is posted, so there is nothing for an input handler to speed up.

My fix is to remember the posted Runnable in a field, mPendingNavigation, and let a tap or a confirm key run it early. Posting moves into a small helper, postNavigation, which stores the Runnable and then calls mHandler.postDelayed with delayMillis exactly as before. goToHomeDelayed and goToActivityDelayed keep their signatures and their bodies: open the home screen, or start an Intent for kls, then finish(). The only differences are that they go through the helper and that each Runnable first clears mPendingNavigation.

A second helper, skipSplashDelay, does the skipping. It reads mPendingNavigation, returns false if that is null or the activity is already finishing, and otherwise removes that one Runnable from mHandler and runs it directly, returning true. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). That is enough here, and it does not wipe anything else that might be on the handler.

Running the same Runnable object for both the early path and the timed path means the destination logic exists only once. A tap cannot open a different screen from the one the timer would have opened. The guide-or-home decision from the "is_first_launcher" preference, the only_device_log branch and the fully qualified app.api.AppUtils.openHomeScreen call all stay where they are and apply unchanged.

I did think about restructuring enterApp so that it returns the target class and a separate method decides whether to wait. That would touch far more code and mix the timer with the choice of destination. Keeping the decision in enterApp and only capturing the posted Runnable is smaller, and it leaves enterApp, checkPermissions and onRequestPermissionsResult untouched.

For keys, onKeyDown now checks for KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with getRepeatCount() equal to 0. If skipSplashDelay succeeds it returns true, which consumes the key. Every other key, including back, still goes to super.onKeyDown as it does today, so back still closes the splash and onDestroy still drops the post.

Ignoring repeats stops a held key from firing over and over. It does not matter much, because the second attempt would find mPendingNavigation null anyway. For touch, an onTouchEvent override reacts to ACTION_UP only, so one tap counts once. When skipSplashDelay returns false it falls back to super.onTouchEvent. This needs an import of android.view.MotionEvent next to the KeyEvent import.

The permission flow is the main edge case. With app_check_permission_first on and something missing, checkPermissions calls Permissions.requestPermissions, and enterApp only runs from onRequestPermissionsResult with request code 10. Until then mPendingNavigation is null, so a key or tap behaves exactly as it does now and cannot jump past the permission request. The system permission dialog probably takes input focus away from the activity anyway.

Factory mode is the other edge case. It calls AppManager.getInstance().init and then finish() without posting anything, so the field stays null there and skipping is a no-op.

Double runs are guarded in three ways. The Runnable clears mPendingNavigation as its first action. skipSplashDelay removes the timed post before running it. And onDestroy now sets mPendingNavigation to null after removeCallbacksAndMessages(null). So a tap that comes after the timer fired, or after destruction has started, returns false and starts nothing. The isFinishing() check also covers the short window after finish() while the activity is still receiving input.

Here is an example. delayMillis is 1500, the guide flag is on and the stored version equals the current one, so enterApp calls goToHomeDelayed. The user presses DPAD_CENTER about 300 ms after that. Today the key goes to super, and the home screen opens at 1500 ms. With the change, skipSplashDelay removes the post and runs it, so the home screen opens at about 300 ms and the splash finishes. The 1500 ms callback never fires because it has been removed.

A second example: main_fun_type is 3, so the delay is 2500 ms, and only_device_log is on. A tap arriving at 2600 ms, after the timer has already started DeviceLogActivity and called finish, finds mPendingNavigation null and goes to super. DeviceLogActivity is started exactly once, just as today. A press of the volume key at 500 ms is not a confirm key, so it goes to super and the device log screen still opens at 2500 ms.

Some comments need updating. The header comment says every screen change except the factory one is posted after delayMillis and onDestroy clears those posts. That is still true, but it should now say that a tap or confirm key can run a waiting post at once. The delayMillis comment about never posting with 0 still holds. Callers that start the splash with setClass or a plain Intent, such as the language switch receiver and the dial intent test, see no difference: handleDialIntent still runs in initViews before any navigation, so EXTRA_INTENT_NUMBER is saved before a skip could possibly happen.

A test should pin down four things. A confirm key sent before any navigation is posted, with permissions still pending, starts nothing and is not consumed. A confirm key or ACTION_UP sent after enterApp has posted starts the chosen target immediately and exactly once, and the delayed callback does not start it a second time when the looper advances past delayMillis. A non-confirm key leaves the timing unchanged. And an input after onDestroy starts nothing.

@@ -4,7 +4,8 @@
  * from an ACTION_DIAL intent. It then either asks for runtime permissions or goes straight to
  * enterApp. enterApp chooses factory init, the device log screen, the guide or the home screen.
  * Every screen change except the factory one is posted on mHandler after delayMillis, and
- * onDestroy clears those posts.
+ * onDestroy clears those posts. While such a post is waiting, a tap or a confirm key (centre or
+ * enter) runs it at once instead of waiting out the rest of the delay.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.api.AppManager;
 import app.core.ContactRepositoryProvider;
@@ -47,10 +49,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The navigation currently waiting on mHandler, or null when none is posted or it has
+     * already run. Lets a tap or a confirm key run it early, exactly once.
+     */
+    private Runnable mPendingNavigation;
+
     @Override public void onDestroy() {
         // Drops any pending navigation, so a splash closed early does not start a screen after it
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
         super.onDestroy();
     }
 
@@ -103,8 +112,33 @@
         }
     }
 
+    /**
+     * A confirm key skips the rest of the splash delay when a navigation is already posted.
+     * Repeats of a held key are ignored. Every other key, and a confirm key pressed while nothing
+     * is posted yet (for example while permissions are still being asked), goes to super as
+     * before.
+     */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && event.getRepeatCount() == 0 && skipSplashDelay()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tap that ends on the splash skips the rest of the delay in the same way.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -296,14 +330,39 @@
         }
     }
     public final void goToHomeDelayed() {
-        mHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override public void run() {
+                mPendingNavigation = null;
                 // The fully qualified name is needed because the imported AppUtils is
                 // app.util.AppUtils, a different class.
                 app.api.AppUtils.openHomeScreen(SplashActivity.this);
                 finish();
             }
-        }, delayMillis);
+        });
+    }
+
+    /**
+     * Posts a screen change after delayMillis and remembers it, so that skipSplashDelay can run
+     * it early. Each navigation clears mPendingNavigation itself before it starts the next screen.
+     */
+    private void postNavigation(Runnable navigation) {
+        mPendingNavigation = navigation;
+        mHandler.postDelayed(navigation, delayMillis);
+    }
+
+    /**
+     * Runs the waiting navigation now instead of after the rest of delayMillis, and drops its
+     * delayed post so it cannot run a second time. Returns false, doing nothing, when no
+     * navigation is waiting or the splash is already finishing.
+     */
+    private boolean skipSplashDelay() {
+        final Runnable navigation = mPendingNavigation;
+        if (navigation == null || isFinishing()) {
+            return false;
+        }
+        mHandler.removeCallbacks(navigation);
+        navigation.run();
+        return true;
     }
 
     /**
@@ -311,12 +370,13 @@
      * post.
      */
     public final void goToActivityDelayed(final Class kls) {
-        mHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override public void run() {
+                mPendingNavigation = null;
                 Intent intent = new Intent(SplashActivity.this, kls);
                 startActivity(intent);
                 finish();
             }
-        }, delayMillis);
+        });
     }
 }
